Asking a connection for its error message does not reliably describe a failed fetch. If the server answers with a failing status and no body, the call crashes with a NullPointerException. If the request dies with an exception that carries no text, the result is null, which is also what a successful response returns. If the body breaks off midway, the URL and status are lost and only the exception text comes back.

Every failure should give a non-null message. Once a status is known, the message should keep the URL, the status and whatever body lines arrived. Successful responses must still return null, and exception texts that exist today should stay as they are.

The return value of readErrorMessage carries two meanings at once. The comment above the last return says that null means the response was 2xx and there is no error to report, so any other value is the description of a failure. A caller therefore probably tests for null to decide whether the fetch went well. That only works if the failure branch never produces null and never leaves the method in some unexpected way, and at present it can do both.

The first hole is the body stream. The failure branch hands connection.getErrorStream() straight to a new InputStreamReader. The platform documents that getErrorStream returns null when there was no error, when the connection is not connected, or when the server sent no useful data. The InputStreamReader constructor rejects null with a NullPointerException. The catch around this code takes only IOException, so the exception leaves the method, and the URL and status already gathered in error go with it.

The second hole is the catch itself, which returns e.getMessage(). An IOException is allowed to have no message, and an EOFException built without arguments is an ordinary example. In that case the method returns null from the failure branch, and the caller reads it as a 2xx response. This is worse than the crash, because a dead request quietly passes for a good one. The only trace is the warning that is logged just before.

The third hole is milder but has the same root. The read loop sits inside the same outer try as the status header, so an IOException from readLine ends up in the same catch. By then error holds the URL and the code, and result may hold several lines of body, yet all of it is dropped for the exception's own text. Knowing that the server said 503 is far more useful than knowing that reading its explanation failed.

Three inputs make this concrete. Take a URL U that answers 304 with no error stream. Today the header "Unable to fetch U. Failed with 304" is built and then thrown away by the NullPointerException; afterwards the method returns exactly that header with its trailing newline. Now take a request where the status call throws an EOFException with no message. Today the result is null; afterwards it is "Unable to fetch U. Failed with java.io.EOFException" plus a newline. A 503 whose body yields the line "busy" and then breaks gives only the exception's text today, and will give the 503 header followed by "busy".

I want to separate the two kinds of failure, because they leave different information behind. If the status cannot be obtained, the exception is all there is, so the outer catch should turn it into a message. If the status is known, trouble with the body should only shorten the message. Moving the body reading into a small private helper that deals with its own IOException gives that split: appendErrorBody writes into the same StringBuilder that already holds the header, so lines read before a break survive without further bookkeeping. The separate result builder then has no purpose. The break is still logged with the same warning text, so it does not vanish.

A smaller repair would be to test the stream for null and to swap a null message for a fixed string, leaving the loop where it is. That would close the first two holes but keep the third, since a broken body would still wipe out the status. Widening the catch to Exception would be worse: a missing body would then be reported with a NullPointerException's text, or with null again if it has none. A reply without a body is normal HTTP and deserves the plain status message, not an error path.

For exceptions that do carry text I keep returning that text unchanged. Prefixing the URL everywhere would be tempting and more uniform, but it would alter messages that callers may already show or compare, and nothing is wrong with them. Only the null case gets a new text, modelled on the existing header, with the exception's class name standing where the status code would be. An exception with an empty message still returns the empty string, which is not null and so does not look like success.

I also leave the second call to getResponseCode in place. Saving the outcome of the earlier call would look tidier, but a connection may be able to give a code the second time after failing the first, and in that case the present code reports the status. I see no reason to lose that. The comment beside the call has to change, though, since it promises the exception's message and that is no longer the whole story. The class comment should state the null contract too, because the whole fix rests on it.

Closing the body reader stays in a finally block that ignores failures, as now. Tests can use a stub HttpURLConnection and should pin down five cases: a failing status with a null error stream, a status call that throws with no message, one that throws with a message and returns it verbatim, a body stream that throws after one full line, and an ordinary 404 with a two-line body whose text stays exactly what it is today. A 200 should still give null.

@@ -2,13 +2,15 @@
  * A Closeable that wraps one of two resources, chosen by the constructor. It either holds an
  * HttpURLConnection, which close disconnects, or claims a ThreadGuard for the calling thread,
  * which close gives up and releases. readErrorMessage casts target to a connection, so it can only
- * be used on a connection-mode instance.
+ * be used on a connection-mode instance. Its null result is reserved for 2xx responses, so every
+ * failure has to produce a message.
  */
 package lottie.network;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Describes why the fetch failed, or returns null if the response was 2xx. The result is never
+     * null for a failure, even if the server sent no body or the exception has no message.
+     */
     public final String readErrorMessage() {
         HttpURLConnection connection = (HttpURLConnection) target;
         boolean isSuccess = false;
@@ -67,31 +73,50 @@
         if (!isSuccess) {
             try {
                 StringBuilder error = new StringBuilder();
-                // getResponseCode is called again here; if it throws, the outer catch returns that
-                // exception's message instead.
+                // getResponseCode is called again here; if it throws, there is no status to report
+                // and the catch below describes the exception instead.
                 error.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(connection.getResponseCode()).append("\n");
-                BufferedReader errorStream = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                StringBuilder result = new StringBuilder();
-                String line;
-                try {
-                    while ((line = errorStream.readLine()) != null) {
-                        result.append(line).append('\n');
-                    }
-                    // The error body is appended line by line, each line ending in '\n', after the
-                    // URL and status header.
-                    return error.append(result.toString()).toString();
-                } finally {
-                    try {
-                        errorStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                // From here on the status is known, so body problems must not replace the header.
+                appendErrorBody(connection.getErrorStream(), error);
+                return error.toString();
             } catch (IOException e) {
                 Logger.warning("get error failed ", e);
-                return e.getMessage();
+                return describeFailure(connection, e);
             }
         }
         // Null means the response was 2xx and there is no error to report.
         return null;
     }
+
+    // Appends the error body line by line, each line ending in '\n'. If reading breaks off, the
+    // lines that did arrive are kept.
+    private static void appendErrorBody(InputStream body, StringBuilder message) {
+        // getErrorStream returns null when the server sent no error body
+        if (body == null) {
+            return;
+        }
+        BufferedReader errorStream = new BufferedReader(new InputStreamReader(body));
+        String line;
+        try {
+            while ((line = errorStream.readLine()) != null) {
+                message.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Logger.warning("get error failed ", e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static String describeFailure(HttpURLConnection connection, IOException e) {
+        String reason = e.getMessage();
+        if (reason != null) {
+            return reason;
+        }
+        // Returning the missing message as is would look like a 2xx response to the caller.
+        return "Unable to fetch " + connection.getURL() + ". Failed with " + e.getClass().getName() + "\n";
+    }
 }
